The match list can only show everything it was given. Someone with many matches has to scroll through all of them to find one person, because the adapter has no notion of a search.

Let a screen hand the adapter some typed text and have the list show only the matches whose displayed name or city contains every typed word, ignoring case and accents. Order stays the same, blank text brings every match back, and the search survives fresh data. Taps must still reach the match in the tapped row. Screens that never search must notice nothing.

Today the adapter holds one list, `matches`, and everything reads it directly. `setData` stores the reference, `getCount` returns its count, `getItem` indexes into it and `getItemId` takes the id from it. A row's position is therefore always an index into the list the screen passed in, and nothing can make the widget show fewer rows than that list has.

A screen could filter on its own and call `setData` with a shorter list. It would then have to keep the full list itself, repeat the work whenever new data arrives, and know how a row builds its name. That last rule is in `getView`: the name appears only when both `name` and `surname` are present. The adapter already knows what each row displays, so the search belongs here.

I keep `matches` as the full list and add a second reference, `visibleMatches`, for the rows on show. `getCount`, `getItem` and `getItemId` all switch to the second one. They have to move together: if `getCount` spoke of the narrowed list while `getItem` still indexed the full one, a row would display one match and hand out another.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and this adapter keeps the caller's own list and not a copy. If a screen changed that list during a search, the worker would be iterating over it at the same moment. Results computed from an old list could also arrive after a newer `setData`. One person's matches are probably few enough to check on the main thread on each keystroke, so I choose a plain synchronous `setQuery` and avoid both problems.

When there is no query, `visibleMatches` must be the same object as `matches`, not a copy. At present, if a screen adds to or removes from the list it passed in, `getCount` sees the change at once. A copy would quietly end that, even for screens that never search. So `applyQuery` assigns the reference itself when `queryWords` is empty, and builds a new list only when there is something to look for.

With a query active, the narrowed list is a snapshot, and a change made in place to the full list would not reach it. The usual signal for such a change is `notifyDataSetChanged`, so I override that method to run `applyQuery` before calling the superclass. `setQuery` can then store the words and notify, which leaves one path for refreshing the rows.

`setData` does not notify the widget today, and it should stay that way, because callers decide when to do so. It does need to run `applyQuery`, however, since `getCount` and `getView` have to reflect the new list immediately, as they do now. The query is kept across `setData`, so a refresh from the server does not suddenly bring back all rows while text is still in the search field.

For matching, I fold both sides. `fold` decomposes the text with `Normalizer` in NFD form and strips the combining marks, so "Núria" becomes "Nuria". It also drops the Catalan middle dot, so that "marcella" finds "Marcel·la"; the spoken description in `getView` is in Catalan, so such names are likely. Case is left to `contains` with `ignoreCase = true`, which does not depend on the phone's locale.

The query is split on whitespace after folding, and empty pieces are dropped. Null, an empty string and a run of spaces therefore all give no words, which means every match. Each word has to occur somewhere in the name or the city, so "nuria lleida" works in either order. I match anywhere in the text and not only at the start of a word, because a place such as "L'Hospitalet" should be found by typing "hospitalet". Name and city are joined with a space, and as a query word never contains whitespace, it cannot match across the join.

The search has to agree with what the row shows, so the rule for the name moves into `displayName`, which both `getView` and `fitsQuery` call. It returns null when either part is missing, not an empty string. With two empty strings, the current condition still passes and still sets the content description. A null check preserves that exactly, whereas a check for an empty name would not. A match without a user has no text to compare, so it stays in the full list and drops out of any search.

Take a list with Marta Test in Girona first and Núria Test in Lleida second. Under the present lines `getCount` is 2 and `getItem(0)` is Marta's match, with no way to change either except a different list. With the query "nuria", `getCount` becomes 1, `getItem(0)` is Núria's match and `getItemId(0)` is her match's id. With the query "test", both rows stay in their original order. With "nuria girona", no row is left, because no single match contains both words.

The tags on the clickable views carry the position from the last bind. After narrowing, Núria's row is bound at position 0, so a tap reports 0, which is correct for `getItem` but wrong as an index into the original list. `MatchesActivity` resolves a position through `adapter?.getItem(position) as? Match`, which fits this. I still have to check that every one of its handlers does so before that screen gets a search field, and that none keeps a position while it waits for a server reply. I state the rule in the comment on `MatchClickListener`. Until someone calls `setQuery`, the two kinds of position are identical.

`setQuery` has to notify because those tags are only stamped again when the widget rebinds its rows. If the new text yields the same words, for instance after a trailing space, the rows cannot differ on that account, so it returns without asking for another bind.

Tests should pin down the example list above: count, item and id under "nuria", original order under "test", and nothing under "nuria girona". They should also check that null and blank text restore every row, that a query survives `setData`, and that a registered observer is told about a new query but not about `setData`. One more case should remove an entry from the caller's list during a search, call `notifyDataSetChanged`, and expect the row to go. Finally, a tap on a narrowed row should report a position for which `getItem` returns the match displayed there.

@@ -4,6 +4,10 @@
  * position on the clickable views. Each row's ViewHolder forwards taps on the photo and the three
  * buttons to the MatchClickListener, reading the position back from the tapped view's tag. setData
  * does not notify the widget itself.
+ *
+ * setQuery narrows the rows to the matches whose displayed name or city contains every typed word.
+ * Positions always count the rows on show, so they are meant for getItem and not for the list that
+ * was handed to setData.
  */
 package com.telvavo.apparellat
 
@@ -20,6 +24,7 @@
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -28,24 +33,63 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Null until setData is called; getCount and getItem treat null like an empty list.
+     * Every match handed to setData, whatever the query. Null until setData is called.
      */
     private var matches: List<Match>? = null
 
+    /**
+     * The rows on show, in the order of matches. Without a query this is the same list object as
+     * matches. getCount and getItem treat null like an empty list.
+     */
+    private var visibleMatches: List<Match>? = null
+
+    /**
+     * The folded words of the current query; empty when nothing is being searched for.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Replaces the matches. A query set earlier stays in force and also narrows the new list.
+     */
     fun setData(matches: List<Match>?)
     {
         this.matches = matches
-
+        applyQuery()
+    }
+
+    /**
+     * Shows only the matches whose displayed name or city contains every word of the query, in any
+     * order and ignoring case and accents. Null or blank text shows every match again. Unlike
+     * setData, this notifies the widget. Call it on the main thread.
+     */
+    fun setQuery(query: CharSequence?)
+    {
+        val words = fold(query?.toString() ?: "").split(WORD_GAP).filter { it.isNotEmpty() }
+        // A trailing space, for example, changes the text but not the words.
+        if (words == queryWords)
+        {
+            return
+        }
+
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so the rows are picked afresh.
+        applyQuery()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int
     {
-        return matches?.count() ?: 0
+        return visibleMatches?.count() ?: 0
     }
 
     override fun getItem(position: Int): Any?
     {
-        val matches = matches
+        val matches = visibleMatches
         // A position at or past the end yields null instead of throwing, and getView then binds
         // nothing user-specific.
         if (matches != null && position < matches.size)
@@ -59,7 +103,7 @@
     override fun getItemId(position: Int): Long
     {
         // Unlike getItem, this expects data to be set and the position to be in range.
-        return matches!![position].id.toLong()
+        return visibleMatches!![position].id.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
@@ -79,7 +123,8 @@
 
         val holder = convertView.tag as ViewHolder
         // Tags are re-stamped on every bind because a recycled view's holder still carries the
-        // position it was created for; ViewHolder.onClick reads these tags.
+        // position it was created for; ViewHolder.onClick reads these tags. A new query moves
+        // matches to other positions as well, so setQuery has the widget bind its rows again.
         holder.photoImageView.tag = position
         holder.openChatButton.tag = position
         holder.rejectMatchButton.tag = position
@@ -112,9 +157,10 @@
             // Cleared first, so a recycled row does not keep another user's name.
             holder.nameTextView.text = ""
             holder.photoImageView.contentDescription = null
-            if (user.name != null && user.surname != null)
-            {
-                holder.nameTextView.text = "${user.name} ${user.surname}".trim()
+            val fullName = displayName(match)
+            if (fullName != null)
+            {
+                holder.nameTextView.text = fullName
                 // Gives the clickable photo a spoken description built from the displayed name.
                 holder.photoImageView.contentDescription = "Veure perfil de ${holder.nameTextView.text}"
             }
@@ -140,6 +186,63 @@
         return convertView
     }
 
+    /**
+     * Picks the rows on show from matches. Does not notify the widget.
+     */
+    private fun applyQuery()
+    {
+        // Without a query the caller's own list is used, not a copy, so that changes made to it
+        // in place stay visible.
+        visibleMatches = if (queryWords.isEmpty()) matches else matches?.filter { fitsQuery(it) }
+    }
+
+    /**
+     * A match without a user has no text to search, so it never fits a query.
+     */
+    private fun fitsQuery(match: Match): Boolean
+    {
+        val name = displayName(match) ?: ""
+        val city = match.user?.currentCity?.name ?: ""
+        // Query words hold no whitespace, so none can match across the space between the two.
+        val text = fold("$name $city")
+
+        return queryWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The name as the row shows it, or null when the name or the surname is missing.
+     */
+    private fun displayName(match: Match): String?
+    {
+        val name = match.user?.name
+        val surname = match.user?.surname
+        if (name == null || surname == null)
+        {
+            return null
+        }
+
+        return "$name $surname".trim()
+    }
+
+    /**
+     * Strips accents and the Catalan middle dot, so "Núria" becomes "Nuria". Case is kept.
+     */
+    private fun fold(text: String): String
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+    }
+
+    companion object
+    {
+        // Combining marks, which NFD splits off their letters, and the middle dot.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\\u00B7]+")
+        private val WORD_GAP = Regex("\\s+")
+    }
+
+    /**
+     * Every position counts the rows on show, so look the match up with getItem. While a query is
+     * set, the position is not an index into the list given to setData.
+     */
     interface MatchClickListener
     {
         fun onPhotoClick(v: View, position: Int)
